A video candidate that breaks several limits is tagged with only the first one, because the check stops at the first breach. A format that is too wide, too tall and too heavy in bitrate looks merely too wide, so anyone loosening that limit meets the next one afterwards. Candidates should carry a reason for every limit they break, using the same bit values as today. Code that has just a format and a set of limits should be able to get the same answer without a candidate, and the reasons should be recognisable without bare numbers.

The filter compares five properties of a format with a limit set, in a fixed order: frame rate, width, height, pixel ratio, bitrate. Each of the first four ends with an early return when it finds a breach, and the bitrate check, being last, needs none. So a candidate leaves the filter with at most one of the values 32, 64, 128, 256 and 512, and which one it gets depends on the order of the checks as much as on the format.

That is awkward because the values are already distinct bits. A bit set exists so that several facts can be held together, yet here the set never has more than one member. The present comment says as much with its own example: a format 1920 wide against a maxWidth of 1280 gets 64, and its height is then not checked. Whoever reads the reasons cannot tell a format that misses one limit from a format that misses four.

Take a format of 1920 by 1080 at 30 frames per second with a bitrate of 12000000, and limits that allow that frame rate and the format's pixel ratio but set maxWidth to 1280, maxHeight to 720 and maxBitrate to 4000000, with ignoreMaxSize off. Under the present lines the width check calls addReason(64) and returns. Height and bitrate are never looked at. With every check running, the candidate receives 64, 128 and 512, which together make 704. That is the honest description of this format.

The smallest way to get there is to drop the four returns and leave everything else as it is. That would serve candidates, but it leaves the answer reachable only through a side effect on a SelectionCandidate. The selector swaps limit sets on a live filter through setDefaultLimits and setOverrideLimits, and a natural question after such a swap is whether some format still fits. Building a candidate just to read a flag back from it is clumsy, so I want the comparison to produce a value and the tagging to consume it.

So I split the work in two. A public static method, getBrokenLimits, takes a Format and a TrackLimits and returns an int with one bit per broken limit, or 0. The filter method keeps its track index test and its choice between override and default limits, then hands the chosen set to that method. I make it static because it needs nothing from the instance once the limits are given, and because the caller should decide which set to ask about instead of having the adaptive rule imposed on it.

The null case has to move along with the comparison. Today a null limit set makes the filter return without adding a flag, and a null override is how an adaptive candidate gets through. If getBrokenLimits returns 0 for null limits, the filter needs no test of its own, and outside callers can pass whatever set they hold, including none. The one difference inside the filter is that getFormat is now called even when there are no limits; the result is not touched in that case, so nothing is flagged, exactly as before.

For the tagging I could pass the whole mask to addReason in one call. The method probably just ORs its argument into a field, in which case that would be fine, but today it only ever receives a single bit from this filter and I would rather keep to that. A short loop using Integer.lowestOneBit peels off one flag at a time and passes each on, lowest first. That order matches the order of the checks, so the first flag a candidate receives is the same one it receives today. The loop ends because each pass clears the bit it has just handled.

I also give the five bits names as public constants, from REASON_FRAME_RATE at 32 to REASON_BITRATE at 512. While only one reason could be present, comparing with a bare number was tolerable. Once several can be combined, callers have to mask, and masking with an unexplained 128 invites mistakes. The numbers themselves stay put, since other code may already depend on them.

I considered folding the comparisons into a shared range helper taking a value, a minimum and a maximum. I leave that alone. The properties mix float and int, the bitrate is deliberately widened to long, and the limit fields may not share a type either, so one helper signature could quietly change how a boundary value compares. The conditions stay word for word as they are; only what happens after a breach changes. Limits therefore remain inclusive: a width exactly equal to maxWidth still passes.

The special cases inside the conditions carry over for the same reason, though they matter more now that later checks always run. A value of -1 still means unknown and never counts as broken. ignoreMaxSize still lifts the upper bound for height and pixel ratio but not for width. With ignoreMaxSize on, the earlier example therefore gives 64 and 512, which make 576, instead of 704, while the present lines give 64 whichever way that switch is set.

Whether a candidate is flagged at all does not change, because the first breach found today is still found. A format with one breach gets the same single value as before: 1080 high against a maxHeight of 720 and otherwise in range gives 128 both ways. What a caller can notice is a combined value where there used to be a lone one. Code that tests for a nonzero reason or masks a bit keeps working. Code that compares the whole reason with one number would stop matching for formats with several breaches, so the readers of the candidate's reasons still have to be checked for that, as does the assumption that addReason accumulates.

A few comments would turn false and must follow: the opening description speaks of the first range a candidate breaks, the comment over the checks says that a violation stops the check, the numeric example ends by saying that height is not checked, and the bitrate comment explains the lack of an early return. The filter's own documentation should also say that one candidate can now carry several flags, since that is the part a reader of the reasons needs to know.

Tests should pin the combined result first: the 1920 by 1080 format above yields 704 from getBrokenLimits, and a candidate holding it receives 64, 128 and 512 as three separate calls. Next come the same case with ignoreMaxSize on, a format whose fields are all -1, which yields 0, and null limits, which also yield 0. A single breach for each of the five properties guards the bit values, and an adaptive candidate with a null override should still come out untouched even when the default limits would reject it.

@@ -1,6 +1,7 @@
 /*
  * Checks a video candidate's format against ranges for frame rate, size, pixel aspect ratio and
- * bitrate, and tags the candidate with a bit flag for the first range it breaks. Two limit sets
+ * bitrate, and tags the candidate with a bit flag for each range it breaks. getBrokenLimits gives
+ * the same answer for a format on its own, without a candidate. Two limit sets
  * are held: default limits for non-adaptive candidates and override limits for adaptive ones.
  * Either set may be swapped through its setter between calls. getLimits offers callers the same
  * choice, but falls back to the defaults when no override is set.
@@ -11,6 +12,20 @@
 import com.google.android.exoplayer2.Format;
 
 public class ConstraintFilter implements CandidateFilter {
+
+    // Each reason is a single bit, so the reasons of one candidate can be combined and have to be
+    // tested with a mask.
+
+    /** The frame rate is outside its range. */
+    public static final int REASON_FRAME_RATE = 32;
+    /** The width is outside its range. */
+    public static final int REASON_WIDTH = 64;
+    /** The height is outside its range. */
+    public static final int REASON_HEIGHT = 128;
+    /** The pixel aspect ratio is outside its range. */
+    public static final int REASON_PIXEL_RATIO = 256;
+    /** The bitrate is outside its range. */
+    public static final int REASON_BITRATE = 512;
 
     private TrackLimits defaultLimits;
     private TrackLimits overrideLimits;
@@ -49,6 +64,9 @@
     }
 
     /**
+     * Adds one reason flag for every limit that the format of a candidate at track index 0 breaks,
+     * so a single candidate can end up with several flags.
+     *
      * Candidates at other track indexes, and candidates whose chosen limit set is null, pass with
      * no flag added.
      */
@@ -68,53 +86,63 @@
             limits = defaultLimits;
         }
 
+        // Every broken limit is passed on as a flag of its own, lowest bit first
+        int broken = getBrokenLimits(candidate.getFormat(), limits);
+        while (broken != 0) {
+            int reason = Integer.lowestOneBit(broken);
+            candidate.addReason(reason);
+            broken &= ~reason;
+        }
+    }
+
+    /**
+     * Returns the REASON_ bits of all limits that the format breaks, or 0 when it breaks none. Null
+     * limits restrict nothing and give 0. For example, a 1920x1080 format against maxWidth 1280 and
+     * maxHeight 720 gives REASON_WIDTH | REASON_HEIGHT, provided that ignoreMaxSize is not set and
+     * the other values are in range.
+     */
+    public static int getBrokenLimits(Format format, TrackLimits limits) {
         if (limits == null) {
-            return;
+            return 0;
         }
 
-        // The first violated limit adds its reason flag and stops the check
-        Format format = candidate.getFormat();
+        int broken = 0;
         // A value of -1 marks a format field as unknown, so its check is skipped rather than
         // failed.
         float frameRate = format.frameRate;
-        // Each breach adds a distinct bit: 32 for frame rate, 64 for width, 128 for height, 256
-        // for pixel ratio and 512 for bitrate. For example, a format 1920 wide with maxWidth 1280
-        // gets 64, and its height is then not checked.
+        // Each breach sets a distinct bit and the remaining checks still run.
         if (frameRate != -1 && (frameRate < limits.minFrameRate || frameRate > limits.maxFrameRate)) {
-            candidate.addReason(32);
-            return;
+            broken |= REASON_FRAME_RATE;
         }
 
         int width = format.width;
         if (width != -1 && (width < limits.minWidth || width > limits.maxWidth)) {
-            candidate.addReason(64);
-            return;
+            broken |= REASON_WIDTH;
         }
 
         int height = format.height;
         // When ignoreMaxSize is set only the lower height bound applies, while the maximum width
         // above is still enforced.
         if (height != -1 && (height < limits.minHeight || (!limits.ignoreMaxSize && height > limits.maxHeight))) {
-            candidate.addReason(128);
-            return;
+            broken |= REASON_HEIGHT;
         }
 
         float pixelWidthHeightRatio = format.pixelWidthHeightRatio;
         // Same shape as the height check: the maximum ratio is skipped when ignoreMaxSize is set.
         if (pixelWidthHeightRatio != -1 && (pixelWidthHeightRatio < limits.minPixelWidthHeightRatio
                 || (!limits.ignoreMaxSize && pixelWidthHeightRatio > limits.maxPixelWidthHeightRatio))) {
-            candidate.addReason(256);
-            return;
+            broken |= REASON_PIXEL_RATIO;
         }
 
         int bitrate = format.bitrate;
         if (bitrate != -1) {
             // The int bitrate is widened to long before it is compared with the limits.
             long value = bitrate;
-            // This is the last check, so no early return is needed after flagging.
             if (value < limits.minBitrate || value > limits.maxBitrate) {
-                candidate.addReason(512);
+                broken |= REASON_BITRATE;
             }
         }
+
+        return broken;
     }
 }
